The EJB 2.x delegate can only hand back the remote home. Anyone who wants the bean has to cast the result to the home interface, call its create method and deal with the checked creation and remote exceptions, so EJB 2.x details leak into code the delegate is meant to shield. Let a delegate be told which no-argument create method of the home to use, and then deliver the bean itself. Creation failures should surface the same way lookup failures do, showing the real cause. A delegate that is told nothing must keep returning the home.

Today doCreate asks the service locator for the home through getRemoteHome2x, puts it in obj and returns it. That is the whole job, and it stops one step short of what a consumer normally needs. In EJB 2.x the home is only a factory: the business methods live on the remote object that its create method returns. Whoever receives the result therefore has to know it is a home, cast it, call create and handle the checked CreateException and RemoteException that such a method declares.

The step belongs here because this class already holds everything it needs. It has the home and it has ejb2xClassHome, the interface that declares the create method. It also already has a convention for errors: the header comment says they are logged and thrown as MP00dUtilsException, with the locator's own passing through and the rest wrapped. If creation happens inside the same try block, its failures follow that convention without any second set of catch clauses.

I want one optional property, the name of the create method, rather than a boolean switch. A stateless session home has plain create(), but a stateful home may offer several methods whose names begin with create, so a switch would soon need a name beside it. A null name can mean that nobody asked for a bean, which fits a class whose fields all start as null. It is also a string, like the server URL, context name and JNDI name that MP00dIntermediaryFactory already passes in from property values.

EJBHome itself declares no create method, so the call has to be reflective. I look the method up on ejb2xClassHome and not on the class of the returned object, because the latter is probably a stub or proxy whose class may not be accessible, while the home interface is the published contract. Only methods without arguments are supported. Arguments would need types and values that string properties cannot express well, and guessing an overload from runtime values is fragile.

Take a home interface CuentaHome whose create() returns the remote interface Cuenta. Under the present lines doCreate returns the CuentaHome object, and the consumer calls create() on it. Under the new lines, with no create method name set, the result is that same CuentaHome object. With the name set to "create", the home is fetched with the same four arguments, create() is called on it, and doCreate returns the Cuenta object.

A wrong name needs some care, because every home also inherits no-argument methods that are not factories. If the name is "getHomeHandle", a naive call would succeed and hand out a handle in place of a bean. I check that the declared return type is an EJBObject before invoking anything, so this case ends in an IllegalArgumentException with the message "getHomeHandle de CuentaHome no devuelve un EJBObject" and nothing is called on the server beyond the lookup. A name that does not exist makes getMethod throw NoSuchMethodException. Both leave the helper and are wrapped like any other failure.

Reflection brings one trap. When create() itself fails, invoke throws an InvocationTargetException whose own message is null, so the log would say only "null" and the wrapped cause would be one level too deep. I rethrow its cause, which means a CreateException or RemoteException from the bean is what gets logged and wrapped. That is why the helper declares Throwable; it is private and doCreate is its only caller, so the broad signature goes no further.

Existing callers see no difference. The factory calls setEjb2xServerUrl, setEjb2xServerContextName, setEjb2xJndi and setEjb2xClassHome, and none of these changes. It does not call the new setter, so delegates built from configuration go on returning the home until it is taught a matching property, and that is separate work. One thing still has to be checked before that: the factory fills the home class from getClassInterface, so if the base class uses that interface to check or wrap the created object, a bean would not match it. The header comment also has to change, since it speaks of the four properties and of a home as the only result.

Tests should pin down four things, with a stubbed home so that no server is needed. With no name set, the very home from the locator comes back and no create method is called. With "create", the bean comes back. When create() throws a CreateException, the resulting MP00dUtilsException carries that exception and not the reflection wrapper. With "getHomeHandle", creation fails and the method is never invoked on the home. The locator is reached through a static getInstance, so probably the helper's behaviour is easiest to reach by substituting that instance, if it allows it.

@@ -1,9 +1,11 @@
 /*
- * Creates an EJB 2.x remote home object for the intermediary delegate base class. When doCreate
- * runs, it passes the four properties set through the setters unchanged to the service locator's
- * getRemoteHome2x. Every field starts as null, so the setters must be called before creation.
- * Lookup errors are logged and thrown as MP00dUtilsException: the locator's own exceptions pass
- * through as they are, and anything else is wrapped.
+ * Creates an EJB 2.x remote home object for the intermediary delegate base class, or a bean from
+ * that home when a create method name is set. When doCreate runs, it passes the JNDI name, home
+ * class, server URL and context name unchanged to the service locator's getRemoteHome2x. Every
+ * field starts as null, so those four setters must be called before creation; the create method
+ * name is optional.
+ * Lookup and creation errors are logged and thrown as MP00dUtilsException: the locator's own
+ * exceptions pass through as they are, and anything else is wrapped.
  */
 package com.ixvovel.mp00d.utils.intermediary.delegates;
 
@@ -14,7 +16,11 @@
 import com.ixvovel.mp00d.utils.logger.MP00dLoggerFactory;
 import com.ixvovel.mp00d.utils.slocator.MP00dServiceLocator;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import javax.ejb.EJBHome;
+import javax.ejb.EJBObject;
 
 public class MP00dEjb2xDelegate extends AbstractMP00dIntermediaryDelegate 
 {
@@ -25,6 +31,10 @@
      * The home interface type, passed to getRemoteHome2x together with the JNDI name.
      */
     private Class ejb2xClassHome = null;
+    /**
+     * Name of the no-argument create method of the home. When null, the home itself is returned.
+     */
+    private String ejb2xCreateMethod = null;
     private static MP00dLogger log = (MP00dLogger)MP00dLoggerFactory.getLogger("mp00d", MP00dEjb2xDelegate.class);
 
     @Override
@@ -34,7 +44,11 @@
         try
         {
             obj = MP00dServiceLocator.getInstance().getRemoteHome2x(ejb2xJndi, ejb2xClassHome, ejb2xServerUrl, ejb2xServerContextName);
-            return obj;
+            if(ejb2xCreateMethod == null)
+            {
+                return obj;
+            }
+            return invokeEjb2xCreate(obj);
         }catch(MP00dUtilsException e){
              log.error("***** ERROR: \n" + e.getMessage());
             throw e;
@@ -43,6 +57,29 @@
         {
             log.error("***** ERROR: \n" + e.getMessage());
             throw new MP00dUtilsException(null, "ARQ.INTERMEDIARY", "INT_00000 | Fallo generico: ", e, MP00dException.SYSTEM_ALERT);
+        }
+    }
+
+    /**
+     * Calls the configured create method on the home and returns the bean. The method is looked up
+     * in the home interface and must be declared to return an EJBObject.
+     */
+    private Object invokeEjb2xCreate(EJBHome home) throws Throwable
+    {
+        Class<?> homeInterface = ejb2xClassHome;
+        Method method = homeInterface.getMethod(ejb2xCreateMethod);
+        if(!EJBObject.class.isAssignableFrom(method.getReturnType()))
+        {
+            throw new IllegalArgumentException(ejb2xCreateMethod + " de " + homeInterface.getName() + " no devuelve un EJBObject");
+        }
+        try
+        {
+            return method.invoke(home);
+        }
+        catch(InvocationTargetException e)
+        {
+            // Report the failure of the create method, not the reflection wrapper
+            throw e.getCause();
         }
     }
 
@@ -71,6 +108,16 @@
         this.ejb2xServerContextName = ejb2xServerContextName;
     }
 
+    public String getEjb2xCreateMethod()
+    {
+        return ejb2xCreateMethod;
+    }
+
+    public void setEjb2xCreateMethod(String ejb2xCreateMethod)
+    {
+        this.ejb2xCreateMethod = ejb2xCreateMethod;
+    }
+
     public Class getEjb2xClassHome()
     {
         return ejb2xClassHome;
